A database component in the writer metadata has nowhere to keep its icon, although a file group does. Any icon a writer supplies for a database is therefore lost. Databases should carry their icon as file groups do, with existing callers unaffected.

VssFileGroup has a private icon string, kept as plain text with no decoding or checking. VssDatabase describes the same sort of component, with fields such as componentName, caption and restoreMetadata, but it has no icon among them. Whoever fills the tree from a writer document can therefore hand over a database's caption but must drop its icon, and a reader of the tree cannot tell a database without an icon from one whose icon was discarded. The gap is in this data holder, so it has to be closed here first.

I want VssDatabase to hold the icon as a nullable string with a plain getter and setter, matching the way setComponentFlags simply assigns its argument. Pulling the fields that both component types share into a common parent would also work, but it reshapes two public types to deliver one value. Decoding the icon into bytes would make databases differ from file groups and add a failure path that neither has today.

Take a database whose icon text is "AAEC". At present there is no call that accepts it, so the text has no place in the object. Afterwards setIcon("AAEC") followed by getIcon() gives "AAEC" unchanged. If nobody sets an icon, getIcon() gives null, and an empty string stays an empty string. A small test should pin down those three cases, and also that setting the icon leaves the caption alone.

Nothing existing changes its signature, so VssMetadataProviderImpl, which builds a VssWriterDocMetadata and calls setWriterMetadata on it, keeps compiling. The code that fills each database probably still has to pass the icon along, and that needs checking separately. If these objects are serialised by their properties somewhere, databases would show an additional icon entry, which also has to be checked. The class comment counts the string fields, so it must say nine, and the file group's icon comment is a good place to point to the matching field.

@@ -414,7 +414,7 @@
 			}
 			
 			/**
-			 * Holds three lazily created lists plus eight string fields; its getters for the lists
+			 * Holds three lazily created lists plus nine string fields; its getters for the lists
 			 * never return null, while the string getters return null until set.
 			 */
 			public static class VssDatabase {
@@ -426,6 +426,7 @@
 				private String componentName;
 				private String caption;
 				private String restoreMetadata;
+				private String icon;
 				/**
 				 * Flag-like fields here are strings as well, so no default is given and no value
 				 * is checked.
@@ -523,6 +524,18 @@
 
 				public void setComponentFlags(String componentFlags) {
 					this.componentFlags = componentFlags;
+				}
+
+				/**
+				 * Null until setIcon runs, so a database without an icon gives null; the text is
+				 * returned as it was stored.
+				 */
+				public String getIcon() {
+					return icon;
+				}
+
+				public void setIcon(String icon) {
+					this.icon = icon;
 				}
 				/**
 				 * Same lazy pattern as the other list getters; the list is created only on first
@@ -671,7 +684,7 @@
 				private String componentFlags;
 				/**
 				 * The icon is kept as a plain string like the other fields, with no decoding or
-				 * checking here.
+				 * checking here; VssDatabase keeps its icon the same way.
 				 */
 				private String icon;
 
